The dialog asking users to adjust their biometric settings gives the calling screen no sign of which button was pressed. Callers should be able to learn whether the user cancelled or went to the security settings, so they can continue accordingly. Existing calls must keep working unchanged.

Today `showAdjustBiometricSettingsDialog` takes a context and a localization manager, and both buttons are handled entirely inside the dialog. The negative button only calls `dialog.dismiss()`, and the positive one dismisses and starts `ACTION_SECURITY_SETTINGS`. In neither case does anything reach the caller, so a screen that wants to fall back to a password after a cancel has no moment at which to do it.

I add a trailing `onChoice` parameter, a function that takes one Boolean and defaults to an empty lambda. A return value cannot carry the answer, because the function puts the dialog on screen and returns before any button is pressed. Making the function suspend would force every caller into a coroutine just to show a dialog. Two separate callbacks would also work, but there are only two buttons, so one Boolean says the same with less to pass. Kotlin callers such as the native SSO manager, which passes only the context and the localization manager, still compile and get the same dialog.

When the user presses cancel, the present code closes the dialog and stops there; the new code closes it and then calls `onChoice(false)`. When the user presses the positive button, the settings screen is started as before and `onChoice(true)` follows. I place that call after `startActivity`, so `true` is never reported if the launch throws. It means only that the settings were opened, not that the user changed anything, so a caller still has to check the biometric state again when the user returns.

Since the dialog is built with `setCancelable(false)`, the back button cannot close it, and each button press produces exactly one call. If the Activity is destroyed while the dialog is up, no button is pressed and nothing is reported; I state that in the KDoc. A test should press each button and expect a single `false` or a single `true`, and should also show the dialog with two arguments and press both buttons safely.

@@ -34,8 +34,16 @@
         /**
          * Shows a non-cancelable dialog asking the user to adjust biometric settings,
          * with a button that opens the device security settings.
+         *
+         * @param onChoice called after the user has pressed a button, with true if the security
+         * settings were opened and false if the user cancelled. It is not called if the dialog goes
+         * away without a button press, for example because its Activity is destroyed.
          * */
-        fun showAdjustBiometricSettingsDialog(context: Context, localizationManager: LocalizationManager) {
+        fun showAdjustBiometricSettingsDialog(
+            context: Context,
+            localizationManager: LocalizationManager,
+            onChoice: (openedSettings: Boolean) -> Unit = {}
+        ) {
             // The dialog is not cancelable, so the user has to pick one of the two buttons to
             // close it.
             AlertDialog.Builder(context)
@@ -48,7 +56,10 @@
                 .setCancelable(false)
                 .setNegativeButton(
                     localizationManager.getLocalizedStringById("AND_cancel", dosh.core.arch.R.string.cancel)
-                ) { dialog, _ -> dialog.dismiss() }
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                    onChoice(false)
+                }
                 .setPositiveButton(
                     localizationManager.getLocalizedStringById("AND_adjustSettings", R.string.adjust_settings)
                 ) { dialog, id ->
@@ -57,6 +68,9 @@
                         // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an
                         // Activity.
                         context.startActivity(Intent(ACTION_SECURITY_SETTINGS), null)
+                        // Reported only once the settings screen has been started. The user has not
+                        // changed anything there yet.
+                        onChoice(true)
                     }
                 }
                 .create()
